The presenter mishandles attach and detach calls that do not come in neat pairs. On Android a new view can attach before the old one detaches, and that happens often around a configuration change. A second attach from a presenter that uses EventBus registers it again, and EventBus rejects that with an exception. When the old view then detaches late, it clears the new view, ends every stream bound for the new view, and unregisters the presenter from EventBus. Attach and detach should tolerate this overlap. Only a detach of the view that is actually attached should end the current lifecycle.

Today onAttachToView always emits false, stores the view and, when useEventBus() is true, calls EventBus.getDefault().register(this) and sets isEventBusRegister. onDetachFromView always emits true, sets the view to null and unregisters if isEventBusRegister is set. It never looks at the view it is given, and it never clears the flag. The class assumes every attach is followed by exactly one detach of the same view before the next attach.

That assumption fails when a presenter outlives the view it serves. The new view can call onAttachToView before the old one calls onDetachFromView. With useEventBus() true, the second attach calls register on a subscriber that is already registered. EventBus refuses that with an exception, so the attach fails after the view has already been swapped. If it survives that, the late detach from the old view emits true. Every stream composed with bindToLifecycle() or bindUntilEvent(true) since the new attach then ends. The presenter also loses both its view and its EventBus registration while the new view is still on screen. The callers call getView() afresh and null-check it, so they would quietly stop reporting anything.

Take an example with useEventBus() true. The calls are attach A, attach B, detach A. Today attach B throws from register. Even without that exception, detach A sets view to null, ends B's bound requests and unregisters. After the fix, attach B skips registration because the presenter is already registered, and view becomes B. Detach A is ignored because A is not the attached view. A later detach B emits true, clears the view, unregisters and resets the flag. A plain attach A then detach A gives the same result as before.

The fix goes in two places. The attach side registers only when useEventBus() is true and the presenter is not already registered. The detach side returns early unless the given view is the one currently held, compared by identity. It also clears isEventBusRegister after unregistering. That reset is now required. Without it, the new guard in attach would block re-registration after a normal detach followed by a fresh attach.

I considered asking EventBus itself whether the presenter is registered instead of keeping a flag. The flag already exists, though, and the detach path already relies on it. Keeping one source of truth in this class is simpler and matches how the class is written. I also considered letting a foreign detach still emit true while skipping the unregister. That would still kill the new view's streams, which is the main harm, so the detach has to be ignored completely.

One edge case is a detach with no view attached, either before any attach or a second detach of the same view. Today that emits true again and, on a repeated detach, calls unregister on a presenter that is no longer registered. With the identity check, this.view is null and the given view is not, so nothing happens. This does change one thing: streams bound before any attach are no longer ended by a detach that has nothing to detach. That fits the class's meaning of detach. Streams bound after a real detach still end at once, because the BehaviorSubject replays true, so the comment on bindToLifecycle stays accurate.

The comment on the class and the comments in both methods describe the old unconditional behaviour, so they need to be updated along with the code. The public methods keep their signatures, so subclasses and their callers are unaffected.

A test should cover several cases. Attach A, attach B, detach A should leave getView() as B, keep a stream bound after attach B alive, and not throw with useEventBus() true. Detach B should then end that stream and leave the presenter unregistered. A second detach B should have no effect. Attach, detach, attach should register the presenter with EventBus again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a view is attached through a BehaviorSubject of booleans, where false means
  * attached and true means detached, and exposes that stream for RxLifecycle. onAttachToView stores
- * the view, emits false and, when useEventBus returns true, registers with the default EventBus.
- * onDetachFromView emits true, clears the view and unregisters. Streams composed with the bind
- * methods end at a detach.
+ * the view, emits false and, when useEventBus returns true, registers with the default EventBus
+ * unless this presenter is already registered. onDetachFromView ignores any view other than the
+ * one attached; otherwise it emits true, clears the view and unregisters. Streams composed with
+ * the bind methods end at a detach.
  */
 package com.lormevio.fund.lib_dependence.base.presenter;
 
@@ -30,7 +31,9 @@
         // False never passes the filters below, so attaching ends no bound stream.
         behaviorSubject.onNext(false);
         this.view = view;
-        if (useEventBus()) {
+        // A second attach without a detach in between (a new view attaching before the old one
+        // detaches) must not register again, which EventBus refuses with an exception.
+        if (useEventBus() && !isEventBusRegister) {
             EventBus.getDefault().register(this);
             isEventBusRegister = true;
         }
@@ -38,12 +41,18 @@
 
     @Override
     public void onDetachFromView(@NonNull V view) {
+        // A late detach from a view already replaced by a newer one, or a detach while nothing is
+        // attached, must not end the streams or drop the registration of the current view.
+        if (this.view != view) {
+            return;
+        }
         behaviorSubject.onNext(true);
         this.view = null;
-        // Unregisters only after a registering attach, so subclasses that keep useEventBus false
-        // never touch EventBus.
+        // Unregisters only while registered, so subclasses that keep useEventBus false never
+        // touch EventBus and a later attach registers afresh.
         if (isEventBusRegister) {
             EventBus.getDefault().unregister(this);
+            isEventBusRegister = false;
         }
     }
 
